In the rename dialog, a comma in the new name is only reported once the user confirms, and the dialog then throws away everything typed and puts the old name back. The old name is also no longer on display once typing starts. While the user types, the dialog should show the current name, or say why the typed name cannot be used, and OK should be unavailable while a comma makes the name unusable. Pressing Enter on such a name should still warn, but keep the typed text and point at the comma. Confirming an unchanged name must still work, and the dialog should keep its size.

The dialog opens with the stored name in the text field, fully selected, so the first key the user presses wipes it. From then on nothing in the layout repeats the old name: the content pane holds a prompt label, the field, OK and Cancel. Someone renaming several similar devices has to remember which one is being changed.

The rule about commas has the opposite problem: it exists but is only announced at the end. The check sits in the code that runs on Enter or OK. It shows "Name can not have commas." and then calls setText with m_ampName, so the user gets the old name back and has to type the new one again from the start.

Take a stored name of "Pump 1" and a typed name of "Pump 1, left". Today the user finishes the whole text, confirms, reads the warning and finds "Pump 1" in the field. The only fault is one character at index 6, yet the entire entry is lost. That reset is the real annoyance, and the late report makes it worse.

I want the dialog to judge the name as it is typed. A line under the field carries either the current name or the reason the text is not usable, and OK follows the same judgement. With the same input, as soon as the field reads "Pump 1," the line changes to the comma message and OK is disabled. Once the comma is gone and the text reads "Pump 1 left", the line says "Current name: Pump 1" and OK is available again.

Simply dropping the setText call would save the typed text, but the user would still learn of the rule only after confirming. A document filter that swallows commas would be shorter than a status line, but a key that silently does nothing is confusing, and a pasted name would be altered without explanation. Showing the reason leaves the user in control of the text.

The judgement belongs in one method, findNameProblem, which returns the message or null. Both the live status and the confirm path ask it, so they cannot drift apart. The confirm path still needs the check even with OK disabled, because Enter in the field goes through the field's own action listener and does not depend on the button.

On Enter with a comma, I keep the warning with its existing text and title. A disabled button cannot answer a key press, and silence would look like a fault. What changes is what follows the warning: the text stays, the field asks for focus and the first comma is selected. For "Pump 1, left" that is the selection from 6 to 7, so the next key replaces the comma. With several commas the user meets them one at a time, and the status line stays on the message until the last is gone.

An unchanged name needs care. The dialog's stated behaviour is that an unchanged name closes without writing, and that holds whatever the name contains. If a device already carries a name such as "Axis,2", a plain comma test would open the dialog with OK disabled, which would be a regression. So findNameProblem accepts text equal to m_ampName first and only then looks for commas. For "Axis,2" it returns null on opening, and for "Axis,3" it returns the comma message.

For live updates I use a DocumentListener on the field's document, not a key listener. It also sees pasted text, cuts and calls to setText, which a key listener can miss. All three callbacks do the same thing, because changedUpdate is part of the interface even though a plain text field hardly uses it. Replacing the text may arrive as a removal followed by an insertion; the intermediate empty text has no comma, so the status merely passes through the neutral state.

The listener is attached once during set-up, to a document the dialog itself owns, so it does not need the add and remove pairing that the key listeners have around show. The dialogs are kept by their owner screens and shown again, so a previous session may have ended with a comma in the field and OK disabled. In show, m_ampName is read before the text is set, and I refresh the status explicitly after setText. That matters if an empty name replaces empty text, when the document might report no change at all.

The layout needs a new row between the field and the buttons, so OK and Cancel move from row 2 to row 3. The buttons have a top inset of 29 today. If the status line is 21 high with a top inset of 4, and the buttons keep a top inset of 4, the sum is again 29, so the dialog asks for the same height. The status line gets the same 289 by 21 size and the same side insets as the field, so the width does not change either.

Fixing that size also deals with long names. A label normally asks for as much room as its text needs, and GridBagLayout could shift the buttons in response to a changing label. With a fixed preferred and minimum size, an overlong name is cut short inside the label and the rest stays put. The "Current name: " prefix has a small side benefit: a name that starts with an html tag is shown literally, since Swing only treats label text as markup when the tag comes first.

Disabling OK affects keyboard traversal, because the field names OK as its next focusable component. Swing's handling of these hard-wired links should skip a disabled button and go on to Cancel, which is OK's own successor. It is worth trying once by hand. I add no other rules, such as a length limit or a ban on blank names, because the dialog has none today and I would be guessing at what the device accepts.

A test should open the dialog non-modally with a known stored name and check the status text and the OK state for the unchanged text, a changed valid name and a name with a comma. It should then remove the comma and see OK return. Two further cases matter: a stored name that contains a comma must leave OK enabled on opening, and a dialog closed with a bad name must open clean the next time. The Enter case should assert that the typed text survives and that the selection covers the first comma, with the warning dismissed by the test, as it probably blocks.

@@ -1,7 +1,10 @@
 /*
  * Dialog for renaming the connected device. show reads the current name from parameter 19 for I/O
- * modules or 146 otherwise, and preselects it in the text field. Enter and OK run the same check:
- * an unchanged name closes without writing, a comma is rejected, and any other name is written to
+ * modules or 146 otherwise, and preselects it in the text field. While the user types, a status
+ * line under the field shows the stored name, or why the typed name can not be used, and OK is
+ * enabled only when the name can be used. Enter and OK run the same check: an unchanged name
+ * closes without writing, a comma is rejected with the typed text kept, and any other name is
+ * written to
  * the parameter. Only a successful write renames the device in the program manager and, for
  * amplifiers, updates the main title bar. The observer and key listeners added in show are removed
  * in dispose.
@@ -18,11 +21,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameAmplifierDialog extends CME2Dialog
 {
 	JLabel nameLabel = new JLabel();
 	JTextField nameTextField = new JTextField();
+	/**
+	 * Sits under the name field and shows the stored name, or why the typed name can not be used.
+	 */
+	JLabel nameStatusLabel = new JLabel();
 	private final long WAIT_TIMEOUT = 1000;
 	String m_ampName = null;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -70,6 +79,27 @@
 				nameTextField_valueChanged();
 			}
 		});
+		// The document reports typing, pasting and setText alike, so the status never goes stale.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshNameStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshNameStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshNameStatus();
+			}
+		});
+		// The size is fixed so that a long name is cut short instead of moving the buttons.
+		nameStatusLabel.setMinimumSize(new Dimension(289, 21));
+		nameStatusLabel.setPreferredSize(new Dimension(289, 21));
 		okButton.setNextFocusableComponent(cancelButton);
 		nameTextField.setMaximumSize(new Dimension(289, 21));
 		nameTextField.setMinimumSize(new Dimension(289, 21));
@@ -77,12 +107,14 @@
 		nameTextField.setPreferredSize(new Dimension(289, 21));
 		nameTextField.setColumns(0);
 		
-		// The label sits in row 0, the field spans both columns in row 1, and OK and Cancel share
-		// row 2.
+		// The label sits in row 0, the field spans both columns in row 1, the status line spans both
+		// columns in row 2, and OK and Cancel share row 3. The status line and the insets around it
+		// add up to 29, the gap between the field and the buttons.
 		getContentPane().add(nameTextField, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 17, 0, 17), 0, 0));
 		getContentPane().add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 17, 0, 0), 2, 0));
-		getContentPane().add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 0, 14, 0), 0, 0));
-		getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 164, 14, 8), 0, 0));	
+		getContentPane().add(nameStatusLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 17, 0, 17), 0, 0));
+		getContentPane().add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 14, 0), 0, 0));
+		getContentPane().add(okButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 164, 14, 8), 0, 0));
 	}
 	
 	@Override
@@ -103,6 +135,8 @@
 		m_ampName = MainApplication.progMgr.ampInUse.getParameterLocalValue(nameParamId, (short) 0);
 		
 		nameTextField.setText(m_ampName);
+		// setText may report no change, for example when an empty name replaces empty text.
+		refreshNameStatus();
 		nameTextField.requestFocus();
 		nameTextField.selectAll();
 		// register key listeners for data entry
@@ -117,11 +151,13 @@
 			dispose();
 			return;
 		}
-		if (nameTextField.getText().contains(","))
-		{
-			// The text is reset to the stored name and the dialog stays open for another try.
-			CmeMsgBox.displayWarningDialog(this, "Name can not have commas.", "Parameter Error");
-			nameTextField.setText(m_ampName);
+		// Enter gets here even while OK is disabled, so the name is checked again.
+		String problem = findNameProblem(nameTextField.getText());
+		if (problem != null)
+		{
+			// The typed text is kept and the dialog stays open so that the name can be corrected.
+			CmeMsgBox.displayWarningDialog(this, problem, "Parameter Error");
+			selectFirstComma();
 			return;
 		}
 		// m_ampName and the rename change only when the write succeeds; otherwise the dialog stays
@@ -145,6 +181,54 @@
 		nameTextField_valueChanged();
 	}
 
+	/**
+	 * Returns the reason why the name can not be used, or null when it can.
+	 */
+	private String findNameProblem(String name)
+	{
+		// The stored name is always accepted, even with a comma, because confirming it writes
+		// nothing.
+		if (name.equals(m_ampName))
+		{
+			return null;
+		}
+		if (name.contains(","))
+		{
+			return "Name can not have commas.";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the status line and the OK button in line with the text in the name field.
+	 */
+	private void refreshNameStatus()
+	{
+		String problem = findNameProblem(nameTextField.getText());
+		if (problem == null)
+		{
+			nameStatusLabel.setText("Current name: " + m_ampName);
+		}
+		else
+		{
+			nameStatusLabel.setText(problem);
+		}
+		okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Selects the first comma in the name field, so that the next key typed replaces it.
+	 */
+	private void selectFirstComma()
+	{
+		int commaIndex = nameTextField.getText().indexOf(',');
+		nameTextField.requestFocus();
+		if (commaIndex >= 0)
+		{
+			nameTextField.select(commaIndex, commaIndex + 1);
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
